Leaving this screen misfires in two ways. Once a video call has ended, the flag that says so stays set, so every later visit to the picker immediately bounces the user to the start-chat screen. After one call the user can no longer choose anyone. Separately, tapping an image or pressing back again while the camera prompt or the ad is still pending starts the whole flow a second time. The user then gets a second ad and a duplicate screen on the back stack. Each ended call should redirect once, and each user action should open exactly one screen.

Two code paths lead away from this screen, and neither is tied to a single cause. The first is in onResume. It reads ChatVideoCall6.destroyed and starts ChatStartChat4 whenever that flag is true. The existing comment already says the flag is static and outlives any one call instance. Nothing here clears it, though. Once it becomes true, it stays true for every later resume of every instance of this activity.

That matters because of how the screens link up. ChatStartChat4 opens this picker. Once a call has ended and the flag is up, a fresh picker opened from ChatStartChat4 resumes, sees the flag, and starts ChatStartChat4 again. Pressing back from there lands on a picker that does the same thing. After a single ended call the user effectively never gets to pick an image again. Each bounce also stacks another activity. The intended behaviour is "a call just ended, move on once". The present behaviour is "a call ever ended, never stay here".

The fix I want is to consume the flag where it is acted on. When onResume sees it set, it clears ChatVideoCall6.destroyed back to false and then starts ChatStartChat4. The next resume, or the next picker instance, sees false and stays put until another call ends and sets it again. Writing to the field assumes it is a plain mutable public static boolean. It is read directly from here and its name suggests a lifecycle marker, so that is probably the case, but it still has to be checked.

I considered leaving the static alone and keeping a per-instance note that this activity launched a call, redirecting only when both that note and the flag are true. That avoids writing another class's field, but it changes who redirects. ChatVideoCall6 itself starts this activity as a new instance. That instance never launched a call, so it would stop redirecting even on the first resume after the call ends, which is a behaviour change nobody asked for. Clearing the shared flag keeps the first redirect exactly as it is today and only stops the repeats.

Here is an example. A call ends, so destroyed is true, and the user lands back on the picker. Today that resume starts ChatStartChat4. The user presses back, the picker resumes, and it starts ChatStartChat4 again, every time. With the new lines, the first resume sets destroyed to false and starts ChatStartChat4 once. The back press then returns to a picker whose onResume sees false and stays, so the images can be tapped.

The second path is the click and back handling. onClick ignores the view and builds a new listener and a new permission request on every tap. Nothing records that a request or an interstitial is already in flight. Two quick taps, or a tap while the camera prompt is still up, produce two requests. If both reach b(), that means two showInterstitial calls and, once both close, two ChatVideoCall6 starts. onBackPressed has the same shape: each press calls showAd with a fresh callback. A double back press can therefore queue two ads and open ChatStartChat4 twice.

I am adding a single private boolean that marks "a flow out of this screen is running". onBackPressed and onClick each return early when it is set and set it before starting their work. Sharing one flag between them is deliberate. A back press during a pending image flow, or a tap during a pending back ad, would also end in two screens being opened, so the two entry points have to exclude each other. The flag is private and new, and no other class touches it.

The guard must come down again, or the screen locks. In both flows navigation happens only inside onAdClosed, so that is where I clear it, right before startActivity. The existing code already depends on onAdClosed firing to navigate at all. If AdManager ever skipped that callback, the images and back would have done nothing visible before this change too, so hanging the reset on it adds no new dead end. The listener's a(ArrayList) method is the other outcome of the request and is empty today. Since nothing opens on that path, it clears the flag so the next tap is accepted again.

I chose not to clear the flag in onResume. A runtime permission dialog pauses and resumes the activity, and the interstitial does the same. Resetting on resume could reopen the guard while b() or the ad is still on its way, which is exactly the window the guard exists to close. The one onResume change is the consumption of destroyed. I also do not mark the onResume redirect as a pending flow. That redirect is not a user action, and the screen is left immediately.

Here is a second example. Camera permission is already granted, and the user taps girl2 and then girl5 in quick succession. Today both taps build requests, both listeners reach b(), two interstitials are asked for, and two ChatVideoCall6 instances start. With the guard, the first tap sets the flag and proceeds. The second tap sees it set and returns, and only one ChatVideoCall6 opens. When the ad closes the flag is false again, so returning to the picker later accepts taps as before.

Some comments have to follow the code. The header comment says a set destroyed flag sends the user on, and it now needs to say the flag is cleared when used and that only one flow runs at a time. The onClick comment needs to say that later taps are ignored and what a(ArrayList) is now for. The onResume comment's "every resume starts ChatStartChat4 again" becomes false and is rewritten. Nothing else changes: layout, native ads, app-open handling, image loading and the ad units passed stay as they are.

A test should pin down a few things. With destroyed true, the first onResume starts ChatStartChat4 and leaves the flag false. A second onResume starts nothing. Two performClick calls on different images before the ad closes yield one permission request. Two back presses before the ad closes yield one showAd call. After the path through a(ArrayList), the next tap starts a new request. After onAdClosed, both the images and back work again.

@@ -3,7 +3,9 @@
  * shows its app-open ad on creation and passes an empty callback. Every image uses this activity
  * as its click listener, so all seven lead to the same flow: a CAMERA request whose listener's b()
  * shows an interstitial and then opens ChatVideoCall6. On resume, a set ChatVideoCall6.destroyed
- * flag sends the user on to ChatStartChat4. Back shows an ad before also opening ChatStartChat4.
+ * flag is cleared and sends the user on to ChatStartChat4 once. Back shows an ad before also
+ * opening ChatStartChat4. Only one of these ways out runs at a time; taps and back presses that
+ * arrive while one is pending are ignored.
  */
 package com.quavonex.globalvideochat.randomvideo;
 
@@ -25,12 +27,25 @@
 
     public ImageView girl1Image, girl2Image, girl3Image, girl4Image, girl5Image, girl6Image, girl7Image;
 
+    // True from the moment a tap or a back press starts leaving this screen until that flow has
+    // run its course. Without it, a second tap or back press while the camera request or an ad is
+    // still pending starts a second request or ad, and ChatVideoCall6 or ChatStartChat4 ends up
+    // opened twice.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
+
+        // A back press while another flow is already on its way out is ignored, so one user
+        // action opens one screen.
+        if (leaving)
+            return;
+        leaving = true;
 
         AdManager.getInstance(this).showAd(new AdManager.AdCallback() {
             @Override
             public void onAdClosed() {
+                leaving = false;
                 Intent in = new Intent(ChatSelectGirl5.this, ChatStartChat4.class);
                 startActivity(in);
             }
@@ -40,9 +55,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is never inspected, so all seven images behave the same. b() opens
-        // ChatVideoCall6 only from the interstitial's onAdClosed, while a(ArrayList) is empty, so
-        // nothing happens on that path.
+        // The clicked view is never inspected, so all seven images behave the same. Only the first
+        // tap counts: further taps, and back presses, are ignored until the flow it starts has run
+        // its course. b() opens ChatVideoCall6 only from the interstitial's onAdClosed; a(ArrayList)
+        // opens nothing, so it only frees the screen for the next tap.
+        if (leaving)
+            return;
+        leaving = true;
+
         d.i.a.b_2 resultListener = new d.i.a.b_2() {
             @Override
             public void b() {
@@ -50,6 +70,7 @@
                 AdManager.getInstance(ChatSelectGirl5.this).showInterstitial(ChatSelectGirl5.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
+                        leaving = false;
                         startActivity(in);
                     }
                 });
@@ -57,7 +78,8 @@
 
             @Override
             public void a(ArrayList<String> permissions) {
-
+                // Nothing opens on this path, so the screen must accept the next tap again.
+                leaving = false;
             }
         };
 
@@ -123,9 +145,13 @@
     public void onResume() {
         super.onResume();
         // destroyed is a static field, so its value outlives any single ChatVideoCall6 instance.
-        // While it is true, every resume of this screen starts ChatStartChat4 again.
-        if (ChatVideoCall6.destroyed)
+        // It is cleared as soon as it is acted on, so one ended call leads to ChatStartChat4 once;
+        // coming back to this screen later, for example with back from ChatStartChat4, or opening
+        // it again from there, no longer bounces the user straight out again.
+        if (ChatVideoCall6.destroyed) {
+            ChatVideoCall6.destroyed = false;
             startActivity(
                     new Intent(this, ChatStartChat4.class));
+        }
     }
 }
